The list body always registers every entry of the programme guide list, so a caller that wants a shorter list, such as a compact preview or a "first few entries" strip, has no way to get one. The only option is to build a trimmed copy of the list, and that would also change what the content block and the key functions see. Please make it possible to cap how many entries are registered while leaving the underlying list untouched. Existing call sites must keep registering every entry exactly as they do today.

Today `invoke` reads `epgList.items.size()` once into `size` and hands that count straight to `scope.items`, together with the `IndexedItemKey` key function, the `ItemKeys` content-type function and the `a0.a_2` wrapper around `LazyListContentBlock`. Nothing sits between the list's length and the number of items the LazyColumn is told about. So the only way to show fewer rows is to pass a different `EpgList`.

That workaround is poor. `epgList` is not only the source of the count. It goes into `IndexedItemKey`, into `ItemKeys`, and twice into the block, once as the first argument and once as the fifth. A trimmed copy would therefore change what every one of those sees, not just how many rows appear. A cap on the count alone is the narrower and safer knob. The key and content-type functions and the block keep the full list and are simply asked about fewer indices.

I am adding an `int maxItems` field next to the other final fields, plus a public constant `NO_LIMIT` with the value -1 that means "register everything". Callers need a name to pass, so it is worth having one. Any negative value behaves like `NO_LIMIT`, so there is no invalid input to reject. A value of zero is a real cap and registers nothing, which matches how an empty list already behaves.

For construction, I keep the existing seventeen-argument constructor with exactly the same parameter order. Call sites elsewhere in the program most likely use it, and they must keep compiling and keep getting every entry. Its body becomes a single delegation to a new eighteen-argument constructor that takes `maxItems` last, passing `NO_LIMIT`. The current assignment body moves under the new signature and gains one final line, `this.maxItems = maxItems;`. That way the seventeen assignments, including the renames of walkingState to `selectedItem`, trackState to `flowCollector` and playbackStates to `channels`, are written only once. Because every field is final, delegation through `this(...)` is the clean way to share them. Copying the assignments into two bodies would invite drift. The new constructor gets its own doc comment that repeats the renaming warning, since the same positional trap applies there.

In `invoke`, the count is still read once. After that it is lowered to `maxItems` only when `maxItems` is non-negative and smaller than the list's size. I compare explicitly instead of using `Math.min`, so a negative `maxItems` never wins. A cap larger than the list leaves the size as it is, and no index beyond the list is ever requested. The block, the key function and the content-type function are all built exactly as before. The call to `scope.items` is unchanged apart from receiving the possibly smaller `size`.

Here are some concrete cases. Take an `epgList` with 30 items. With the old constructor, the new code has `maxItems` equal to -1, the condition fails, and `scope.items` gets 30, the same as now. With `maxItems` of 10, `size` becomes 10, and the LazyColumn asks for keys, content types and content at indices 0 through 9 only. With `maxItems` of 50, 50 is not smaller than 30, so 30 items are registered. With `maxItems` of 0, nothing is registered, even though the list is not empty.

I think the key stays stable under the cap. `IndexedItemKey` was given the whole list and is probably looked up by position, so the first ten rows get the same keys whether or not the cap is set. Raising or lowering the cap between recompositions should then only add or remove trailing rows, not reshuffle existing ones. That is probably the behaviour a caller wants from a preview that later expands. I still need to check that the block's content does not assume it sees indices up to the full list size, for example to draw a "last item" divider. If it does, the divider would be missing under a cap, which is acceptable but worth knowing.

Several comments have to follow the change. The class header says it registers one item per entry and "only carries its seventeen constructor values". It needs to mention the optional cap and qualify that sentence. The comment above `size` says the count is read once and that an empty list registers no items. It now has to say the count is capped and that a zero cap also registers nothing. The existing comment about `epgList` filling the first and fifth block arguments stays true and is left alone.

A test should pin down four things, each by capturing the count passed to a fake `LazyListScope`. The seventeen-argument constructor registers the full size. A cap below the size registers exactly the cap. A cap above the size registers the size. A cap of zero registers nothing. A fifth check should confirm that `maxItems` reads back as `NO_LIMIT` on an instance built the old way, so callers can tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a LazyColumn. Given the LazyListScope receiver, it registers one item per
- * entry of epgList.items, each with a key from IndexedItemKey, a content type from ItemKeys and
- * content built by LazyListContentBlock. The class only carries its seventeen constructor values
- * into that block. Every invoke therefore hands the block the same shared state holders and
- * callbacks.
+ * entry of epgList.items, up to an optional maxItems cap, each with a key from IndexedItemKey, a
+ * content type from ItemKeys and content built by LazyListContentBlock. Apart from that cap, the
+ * class only carries its seventeen constructor values into that block. Every invoke therefore
+ * hands the block the same shared state holders and callbacks.
  */
 package app.flow;
 
@@ -52,6 +52,14 @@
     public final j0.n_2 uiNavigator;
     public final Y_2 selectedChannel;
     public final Function0 onRetry;
+    /**
+     * Upper bound on how many entries of epgList.items are registered per invoke. Any negative
+     * value, such as NO_LIMIT, registers all of them.
+     */
+    public final int maxItems;
+    
+    /** Value of maxItems meaning every entry of epgList.items is registered. */
+    public static final int NO_LIMIT = -1;
     
     /**
      * Several parameters are stored under other names: walkingState goes to selectedItem,
@@ -59,6 +67,16 @@
      * changing call sites.
      */
     public LazyListContent(EpgList epgList, j0.n_2 uiNavigator, C4.d_2 lifecycleScope, D_2 context, j0.n_2 navigator, Function0 onClick, Function1 itemContent, Function0 onRetry, j0.g_2 listState, Function1 headerContent, Y_2 walkingState, FlowCollector trackState, Function0 onSelect, Function0 onLongPress, List playbackStates, Y_2 selectedChannel, MenuItemState epgState) {
+        this(epgList, uiNavigator, lifecycleScope, context, navigator, onClick, itemContent, onRetry, listState, headerContent, walkingState, trackState, onSelect, onLongPress, playbackStates, selectedChannel, epgState, NO_LIMIT);
+    }
+    
+    /**
+     * Like the seventeen-argument constructor, with maxItems capping how many entries of
+     * epgList.items are registered; a negative value registers all of them and zero registers
+     * none. The same renaming applies: walkingState goes to selectedItem, trackState to
+     * flowCollector and playbackStates to channels.
+     */
+    public LazyListContent(EpgList epgList, j0.n_2 uiNavigator, C4.d_2 lifecycleScope, D_2 context, j0.n_2 navigator, Function0 onClick, Function1 itemContent, Function0 onRetry, j0.g_2 listState, Function1 headerContent, Y_2 walkingState, FlowCollector trackState, Function0 onSelect, Function0 onLongPress, List playbackStates, Y_2 selectedChannel, MenuItemState epgState, int maxItems) {
         this.epgList = epgList;
         this.uiNavigator = uiNavigator;
         this.LaunchScope = lifecycleScope;
@@ -76,6 +94,7 @@
         this.channels = playbackStates;
         this.selectedChannel = selectedChannel;
         this.epgState = epgState;
+        this.maxItems = maxItems;
     }
     
     @Override
@@ -85,8 +104,12 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ItemKeyFactory keyFactory = new ItemKeyFactory(4);
         EpgList epgList = this.epgList;
-        // The count is read once per invoke; an empty list registers no items.
+        // The count is read once per invoke and lowered to maxItems unless that is negative; an
+        // empty list, or a maxItems of zero, registers no items.
         int size = epgList.items.size();
+        if (this.maxItems >= 0 && this.maxItems < size) {
+            size = this.maxItems;
+        }
         io.sentry.android.replay.capture.IndexedItemKey itemKey = new io.sentry.android.replay.capture.IndexedItemKey(keyFactory, 5, epgList);
         ItemKeys contentType = new ItemKeys(20, epgList);
         // epgList fills both the first and the fifth arguments; the rest follow this class's
